The static helper in SelectedData that turns a property's filter-dialog condition into a query filter does not keep its own promise. Its comment says it filters on the property value field, propval, and returns null when there is no condition or the condition has no rows. Today it only returns null for a null or empty string. A blank string, a JSON null, or a condition with no rows still goes to the filter builder. The rows also keep whatever field name the dialog wrote, not propval. Callers that treat null as "no restriction" can therefore get a wrong or empty filter.

The method getPropQfilter receives the JSON that a filter dialog stored for a property, the epbs_filter_text or epbs_filter_time rows. It returns the QFilter that restricts property values. Right now it checks only for a null or empty string. After that it parses the text straight into a FilterCondition, wraps it in a FilterBuilder, calls buildFilter and returns getQFilter. The modelId and type arguments play no part, and the field names in the rows are used exactly as the dialog wrote them.

The comment above the method makes two promises. The first is that the condition is on the property's value, field propval. The second is that the result is null when there is no condition or it has no rows. The body keeps neither promise reliably. On the callers' side, both the range F7 and EpbsSelectedMember pass the stored condition through and use the returned QFilter. They most likely take null to mean "no restriction on this property". That makes the null contract the part that matters most.

First, the null contract. A string holding only whitespace passes the isEmpty check. Fastjson then probably parses it to null, and the FilterBuilder is constructed with a null condition and asked to build. The same happens with the literal text null. A well-formed condition whose filterRow list is empty also reaches the builder. What the builder returns for zero rows is up to the builder, and nothing here guarantees a null. In every one of these cases the caller does not get the clean null that the comment promises.

Second, the field. The rows come from a dialog form, and nothing in this method guarantees that their fieldName is propval. The dialog probably writes the name of its own input field, the text or time control, into each row. If the rows are built as they stand, the QFilter targets a field the property value table does not have. The comment says the condition is on propval, so the method itself should point every row at that field before building. I do not want to rely on each dialog getting the name right.

I considered handling this in the callers: trimming the string before the call, or checking the rows after parsing. That would spread the same checks over at least two call sites, and each new caller would have to repeat them. The method is already the one place that knows the stored format, and its comment already states the contract. So the fix belongs here, and the signature stays as it is. The modelId and type parameters stay unused. Every caller passes them, and removing or reinterpreting them is not part of this fix.

I also considered building the QFilter by hand from the rows, so that the builder would not be needed at all. That would mean re-implementing compare types, values, brackets and logic that FilterBuilder already handles. Moving the field name onto propval is enough. Everything else about each row, including its compare type, values, brackets and logic, stays as the dialog wrote it. So the builder still sees the same structure and produces the same kind of filter, only on the right field.

The parsing and the emptiness checks go into a small private helper that returns either a FilterCondition with at least one row, or null. It returns null when the text is null or blank after trimming, when fastjson returns null, and when getFilterRow is null or empty. The public method asks the helper, returns null if the helper does, and otherwise walks the rows setting each field name. Then it builds exactly as before. Keeping the helper private means no new public surface.

For the field name I add a private static final constant holding propval, so the string appears once and matches the comment. This needs two imports: java.util.List for the rows list in the helper, and SimpleFilterRow from the same kd.bos.entity.filter package the file already imports FilterBuilder and FilterCondition from. I also extend the method's comment so it states that the rows are redirected to propval, which is what a reader of the call sites would want to know.

Two worked examples. With the input "   " (three spaces), the present code passes the isEmpty check and hands fastjson's result to the FilterBuilder. With the new code, trimming leaves an empty string, the helper returns null, and getPropQfilter returns null. Now take a condition with one row whose fieldName is the dialog's text field, compared for equality with the value A. The present code builds a filter on that dialog field. The new code sets the row's field to propval first, so the resulting QFilter compares propval with A.

Edge cases. Mutating the rows is safe because the FilterCondition is freshly parsed on every call and is never stored. The stored JSON on the SelectedData instance is untouched. A condition whose rows exist but carry, say, a blank compare type is still passed to the builder as before. Dropping rows could unbalance the brackets written on neighbouring rows, and deciding what an incomplete row means is not what this fix is about. A filterCondition that is not valid JSON still makes fastjson throw, exactly as today. I am not swallowing that, because a corrupt stored condition should stay visible.

A test should pin down the following. Null, an empty string, whitespace only, the text null, and an object with an empty filterRow list all give null. A condition with one row on some other field name gives a non-null QFilter whose property is propval. The value and compare type should be the same as for a row that already said propval. Finally, a condition whose rows already use propval should give the same filter as before.

@@ -1,17 +1,22 @@
 package kd.epm.epbs.common.member.f7;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.orm.query.QFilter;
 
 /**
  * A member (or, with a property id, a property value) chosen before a member selector opens.
  */
 public class SelectedData implements Serializable {
+    /** The field of a property value that the rows of a filter dialog are applied to. */
+    private static final String PROP_VALUE_FIELD = "propval";
+
     private Long id;
     private long propId;
 
@@ -100,14 +105,37 @@
 
     /**
      * The condition a filter dialog wrote for a property, on the property's value (field propval); null when
-     * there is none or it has no rows.
+     * there is none or it has no rows. The dialog names its own fields in the rows, so every row is pointed at
+     * propval before the condition is built; compare types, values, brackets and logic stay as written.
      */
     public static QFilter getPropQfilter(long modelId, String type, String filterCondition) {
-        if (filterCondition == null || filterCondition.isEmpty()) {
+        FilterCondition condition = parseFilterCondition(filterCondition);
+        if (condition == null) {
             return null;
         }
-        FilterBuilder builder = new FilterBuilder(JSON.parseObject(filterCondition, FilterCondition.class));
+        for (SimpleFilterRow row : condition.getFilterRow()) {
+            row.setFieldName(PROP_VALUE_FIELD);
+        }
+        FilterBuilder builder = new FilterBuilder(condition);
         builder.buildFilter();
         return builder.getQFilter();
     }
+
+    /**
+     * The rows a filter dialog wrote; null when the text is null or blank, parses to nothing, or holds no row.
+     */
+    private static FilterCondition parseFilterCondition(String filterCondition) {
+        if (filterCondition == null || filterCondition.trim().isEmpty()) {
+            return null;
+        }
+        FilterCondition condition = JSON.parseObject(filterCondition, FilterCondition.class);
+        if (condition == null) {
+            return null;
+        }
+        List<SimpleFilterRow> rows = condition.getFilterRow();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return condition;
+    }
 }
